There is no way to ask whether the current device model supports HDMI splice. The only signal is NovaUnsupportedException, thrown from whichever guarded call a caller happens to make first. A screen that wants to hide or show HDMI splice controls has to make a real call, such as reading the splice state or starting the transceiver, just to find out. The proxy should answer "is this model supported?" directly and without side effects. That answer must always match what the guarded calls accept, so the two cannot drift apart when the allow-list changes.

Right now every guarded method in the proxy opens with the same three-line test: `configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60, DeviceType.T50_J, DeviceType.T60_J)`, negated, followed by `throw new NovaUnsupportedException()`. There are nine of these, in setHdmiSplice, getHdmiSplice, startHdmiTransceiver, stopHdmiTransceiver, exeOperate, recoverOperate, sendSpliceData, sendBrightness and sendScreenPowerState. The allow-list is spelled out in full each time. Nothing outside those methods exposes it.

So a caller that only wants to know whether HDMI splice exists on this device has no clean option. It must call one of the guarded methods and catch the exception. Each choice carries some weight. getHdmiSplice is the least harmful, but on a supported model it actually goes to impl and does the read. The others change state: they start or stop the transceiver, push brightness or power state, or run an operation. Using any of them as a probe is wrong, and a caller that hard-codes its own copy of the five device types would go out of sync the moment the list here changes.

What I want is a public, side-effect-free query on the proxy, isHdmiSpliceSupported, that returns the result of that same isDeviceMatch call. It should also be the one place the allow-list lives. Every guarded method then becomes `if (!isHdmiSpliceSupported()) throw new NovaUnsupportedException();`. That second part is the point of the feature, not a tidy-up on the side. If the query kept its own copy of the five types while the nine gates kept theirs, a future edit to one list but not the others would make the query lie. Routing the gates through the query means "supported" and "does not throw" are the same statement by construction.

I consider a static array of the five DeviceType values passed straight into isDeviceMatch. That only works if isDeviceMatch takes varargs. I have only ever seen it called with five loose arguments, so I probably should not assume its parameter shape. Keeping the literal call, written once inside the new method, avoids that question entirely.

I also consider putting the query on IHdmiSpliceApi so that code holding the interface can reach it. That interface lives in another module and other implementations may depend on it. Changing it is out of scope here. Callers that hold the proxy get the method directly, and whether interface-level access is wanted can be decided separately. For that reason the new method has no @Override.

Behaviour of the guarded calls stays exactly as it is. The condition is the same isDeviceMatch call with the same five arguments in the same order. The negation is the same. The throw still happens before impl is touched. The exception type is the same. The check still runs on every call with no caching, because the query itself calls configApi each time. I keep it that way on purpose: the header comment promises a fresh check per call, and caching would also freeze the answer across a second init.

The query behaves like every other configApi-using method before init. configApi is still null, so it throws NullPointerException. I am not adding a fallback to ConfigurationManager.INSTANCE or a null guard. That would make the query behave differently from the gates it is supposed to mirror, and the class already documents init as a hard precondition. I extend the header comment so it names the support query in that precondition.

Here are two examples. On a T50_J device, isDeviceMatch with the five types returns true. Today, startHdmiTransceiver(true) passes the gate and reaches impl. With the change, isHdmiSpliceSupported() returns true and startHdmiTransceiver(true) still reaches impl with the flag unchanged. On a TC300 device, isDeviceMatch returns false. Today the only way to learn that is to call something like getHdmiSplice() and catch NovaUnsupportedException. With the change, isHdmiSpliceSupported() simply returns false, and getHdmiSplice() still throws NovaUnsupportedException exactly as before.

The ungated methods, setSpliceInjector and isLastDevice, stay ungated. Their comments still hold: an injector can be set on any model, and isLastDevice answers on any model after init. The recoverOperate comment says it shares exeOperate's gate, and it still does, now literally through the same method.

Some comments become false and need mending. The class header says the guarded methods "all use the same allow-list of five types". That now needs to say they go through the query, and that callers may ask it too. The setHdmiSplice comment refers to "these five", which pointed at the inline list that is no longer there. I reword it to refer to the five that isHdmiSpliceSupported accepts, and keep its TC300 and T50_J examples. The new method gets a Javadoc that lists the types, says it needs init, and says it is not cached.

A test should pin down the equivalence. It should stub the ConfigurationManager match to true and assert that isHdmiSpliceSupported() is true and that each guarded call reaches impl. It should then stub the match to false and assert that the query is false and that every one of the nine guarded methods throws NovaUnsupportedException without touching impl. It should also check that the query has no effect on impl: no call to impl at all, whatever the answer. If the test harness can check the arguments passed to isDeviceMatch, it should confirm the five types in order, so the list cannot silently shrink or grow.

Finally, I want to be sure the edits stay within the file's style. The condition and throw stay on two lines with the throw indented and no braces, matching the existing if-throw form. The new method sits after isLastDevice and before init, alongside the other non-interface-gated members. It uses only configApi and DeviceType, which are already imported and used here, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Forwards each HDMI splice call to a single HdmiSpliceImpl after checking the device model, so
  * unsupported hardware fails fast with NovaUnsupportedException and never reaches the
- * implementation. The guarded methods all use the same allow-list of five types (T40, T50, T60,
- * T50_J, T60_J), and the check runs again on every call rather than being cached. init must run
- * first, because configApi and impl stay null until then and any other call would throw
- * NullPointerException. The injector setter and isLastDevice skip the check and reach impl on any
- * model.
+ * implementation. The guarded methods all ask isHdmiSpliceSupported, which holds the one
+ * allow-list of five types (T40, T50, T60, T50_J, T60_J), and callers may ask it too before
+ * touching the API. The check runs again on every call rather than being cached. init must run
+ * first, because configApi and impl stay null until then and any other call, including the
+ * support query, would throw NullPointerException. The injector setter and isLastDevice skip
+ * the check and reach impl on any model.
  */
 package nova.android.module.apiproxy;
 
@@ -34,28 +35,25 @@
 
     @Override
     public void setHdmiSplice(HdmiSpliceBean bean) throws NovaUnsupportedException {
-        // This is an allow-list test, so because of the negation a model outside these five
-        // throws. For example, a TC300 device throws here while a T50_J device passes through to
-        // impl. The throw comes before impl is touched, so a rejected call has no effect on the
-        // implementation.
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        // This is an allow-list test, so because of the negation a model outside the five that
+        // isHdmiSpliceSupported accepts throws. For example, a TC300 device throws here while a
+        // T50_J device passes through to impl. The throw comes before impl is touched, so a
+        // rejected call has no effect on the implementation.
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         impl.setHdmiSplice(bean);
     }
 
     @Override
     public HdmiSpliceBean getHdmiSplice() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         return impl.getHdmiSplice();
     }
 
     @Override
     public void startHdmiTransceiver(boolean supportPreview) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         // The preview flag goes through unchanged. The proxy does not track whether the
         // transceiver is already running, so pairing start with stop is left to impl.
@@ -64,8 +62,7 @@
 
     @Override
     public void stopHdmiTransceiver() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         impl.stopHdmiTransceiver();
     }
@@ -74,16 +71,14 @@
     public void exeOperate(HdmiSpliceParam param) throws NovaUnsupportedException {
         // param is not inspected here. A null or malformed param reaches impl as given on a
         // supported model.
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         impl.exeOperate(param);
     }
 
     @Override
     public void recoverOperate() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         // This uses the same gate as exeOperate, so a model that cannot run exeOperate also cannot
         // reach recoverOperate.
@@ -93,8 +88,7 @@
     @Override
     public void sendSpliceData(int deviceId, int command, SpliceInfo info)
             throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         // deviceId, command and info go to impl without any range or null check by the proxy.
         impl.sendSpliceData(deviceId, command, info);
@@ -102,16 +96,14 @@
 
     @Override
     public void sendBrightness(int value) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         impl.sendBrightness(value);
     }
 
     @Override
     public void sendScreenPowerState(boolean isLock) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
-                DeviceType.T50_J, DeviceType.T60_J))
+        if (!isHdmiSpliceSupported())
             throw new NovaUnsupportedException();
         impl.sendScreenPowerState(isLock);
     }
@@ -129,6 +121,18 @@
         return impl.isLastDevice();
     }
 
+    /**
+     * Reports whether this device model may use HDMI splice, using the one allow-list that gates
+     * every guarded call (T40, T50, T60, T50_J, T60_J). Callers can ask this up front instead of
+     * making a real call and catching NovaUnsupportedException; it never touches impl. Like the
+     * guarded calls it needs init to have run first, and it checks the model again on each call
+     * rather than caching the answer.
+     */
+    public boolean isHdmiSpliceSupported() {
+        return configApi.isDeviceMatch(DeviceType.T40, DeviceType.T50, DeviceType.T60,
+                DeviceType.T50_J, DeviceType.T60_J);
+    }
+
     @Override
     public void init(Context context) {
         // configApi and impl are both assigned before impl.init, so the proxy is fully wired once
